When a host print icon is started and its configured PDT file cannot be loaded, the user sees an error and nothing more. They then have to find and open the configuration dialog themselves to correct the file name. A missing host is handled better: after its error, the configuration dialog opens with focus already on the host field.

A bad configured PDT file should get the same treatment. After the error, open the configuration dialog with focus on the PDT file field. When the built-in default PDT is the one that fails, keep today's behaviour, because the user cannot fix that in the dialog.

Today `start` runs two checks before it builds the print frame. The first is `isGoodPDTFileName`, which shows its own error dialog and returns false when the PDT cannot be created. The second is `isNullHostName`. The two failure paths end differently. The host path shows `showHostNeededDialog`, sets the private `focusHost` flag and calls `icon.fireEvent(27)`, so the reopened dialog lands on the host field. The PDT path just returns null. The user reads "not found" and is left with no route to the setting that caused it.

The connecting piece is the one-shot flag. `configDialogOpen` looks at `focusHost`, calls `setFirstFocus` on the host data object and clears the flag. The flag is a boolean, so it can only ever mean "the host field". I want a second target, so I turn the flag into the name of the data object to focus. It is a private `String focusField`, and null means the panel keeps its normal focus. Nothing outside the class can see the old flag, because it is private. Swapping its type therefore touches no caller. The 5250 subclass has its own `configDialogOpen` and could never reach the old field either.

In `configDialogOpen` the focus block becomes generic. It looks up `getDataObject(focusField)`, calls `setFirstFocus` only when that lookup returns something, and then always clears the name. The null check matters more now than it did for the host. I am fairly sure a "host" data object exists, since the method already fetches it a few lines earlier. For the PDT file I expect the data object to carry the property's name, "PDTFile", just as "host", "LUName" and "SLPScope" do. That still has to be checked against the panel. If the name does not exist, the dialog should simply open with its usual focus and not be handed a null. Clearing the name in every case keeps the one-shot meaning: a second open of the dialog is never steered by a stale request.

The main question is when a PDT failure should reopen the dialog at all. `isGoodPDTFileName` checks one of two files. When usePDT is not "true" it checks the built-in `/pdfpdt/hodpd.hodpdt` and reports `KEY_FUDOMA_MISMATCH` on failure. Otherwise it checks the configured `PDTFile` and reports `KEY_PRINT_PDT_NOTFOUND`. Only the second case is something the user can correct in the dialog. Reopening the dialog because a packaged file is missing would drop the user onto a field that is not even in use. So the reopen happens only when the configured file was the one checked.

I need that condition in two places: once where the file name is chosen, and once in `start`. I pull it into a small package-private method, `usesConfiguredPDTFile`, which returns the `Boolean.valueOf` of the usePDT property. `isGoodPDTFileName` then uses the same method instead of its inline test, so the two can never drift apart. I considered changing `isGoodPDTFileName` so it reports why it failed. The 5250 subclass overrides that method with the present boolean signature, though, and changing that signature would break the override. A separate predicate leaves the override compiling and returning what it returns today.

That override is also why I keep the predicate package-private and not private. The 5250 configuration probably uses the same HostPrintTerminal stanza, so the default answer should already be correct for it. If it chooses its PDT some other way, it can override the predicate beside its own `isGoodPDTFileName`, because both classes share the package.

Reopening the dialog becomes a tiny helper, `openConfigAt(icon, fieldName)`. It stores the field name and then fires event 27. Both failure paths in `start` call it. The ordering that the host path relies on, setting the request before firing the event, now lives in one place, which is where the existing comment about that ordering belongs. I considered just copying the two lines into the PDT branch. A helper is clearer, and it stops a future third path from firing the event before naming the field.

The host path otherwise stays the same. It still shows `showHostNeededDialog` with `needHostMessageKey`, still reopens with focus on "host", and still returns null. The PDT path keeps its dialog from `isGoodPDTFileName` and its null return. The only addition is the reopen when `usesConfiguredPDTFile` is true. Both error dialogs use `show()`, so the configuration dialog opens only after the user dismisses the message, the same order the host path already has.

Here is a first example, with usePDT "true" and PDTFile "". The name is empty, so `isGoodPDTFileName` fails without trying to load it. It shows the not-found message with an empty name and returns false. Today `start` returns null and stops there. With the change, it also calls `openConfigAt(icon, "PDTFile")`. The next `configDialogOpen` looks up that data object, focuses it if it exists, clears the name, and `start` still returns null.

Here is a second example, with usePDT "false" and a broken default PDT. The mismatch message appears and `start` returns null in both versions. `usesConfiguredPDTFile` is false, so the dialog is not opened and the stored focus name stays null. A usePDT value of "TRUE" counts as true, because `Boolean.valueOf` ignores case. That matches what `isGoodPDTFileName` already does, since it now asks the same method.

If both the PDT and the host are wrong, the PDT check still runs first, as the existing comment in `start` says. The reopened dialog focuses the PDT field. After that is fixed, the next start reaches the host check and reopens on the host field. Each launch points at exactly one problem, in the same order the checks already run.

The class header comment describes `focusHost` as the link between the open and start paths, so it has to change to describe the field name and both triggers. The same goes for the doc comment on the field itself and the comment above the focus block in `configDialogOpen`. No saved property, message key or public signature changes. The PDT error texts are produced exactly as before.

A test should pin down four things. With usePDT "true" and an unloadable PDTFile, `start` returns null, fires event 27 once, and the following `configDialogOpen` calls `setFirstFocus` with the "PDTFile" data object. With usePDT "false" and a failing default PDT, no event is fired. A missing host still focuses "host". A second `configDialogOpen` after either case leaves focus alone. A panel without a "PDTFile" object should open without error and with its normal focus.

Callers see two differences. One is the extra reopen of the configuration dialog after a configured-PDT failure. The other is the new package-private `usesConfiguredPDTFile`, which a subclass may override. Everything else `start` returns or throws, including the rewrapped `MaximumSessionsException`, stays as it is.

@@ -4,8 +4,9 @@
  * builds a DataPanelHPrintSession and caches its Data fields. validateData and getHelpContext rely
  * on that panel, and configDialogUpdate copies the edited values back into the config. start
  * checks the PDT file and then the host, builds a HostPrintFrame by reflection, and wraps it in a
- * SessionLabel added to the GUI. The focusHost flag links the two paths: when start rejects a
- * missing host, the next configDialogOpen puts focus on the host field.
+ * SessionLabel added to the GUI. The focusField request links the two paths: when start rejects a
+ * missing host, or a configured PDT file that cannot be loaded, it reopens the config dialog and
+ * the next configDialogOpen puts focus on the host field or the PDT file field.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -62,10 +63,12 @@
   private Data luName, slpScope, host;
 
   /**
-   * A one-shot flag. start sets it when the host is missing, and configDialogOpen clears it after
-   * moving focus to the host field.
-   */
-  private boolean focusHost;
+   * A one-shot request naming the data object that the next configDialogOpen should focus. start
+   * sets it to "host" when the host is missing and to "PDTFile" when the configured PDT file
+   * cannot be loaded. configDialogOpen clears it after moving focus. Null means the panel keeps its
+   * normal focus.
+   */
+  private String focusField;
 
   /**
    * start shows this message key when the host is missing. Subclasses replace it in their
@@ -109,11 +112,15 @@
       luName = dataPanelHPrintSession.getDataObject("LUName");
       slpScope = dataPanelHPrintSession.getDataObject("SLPScope");
     }
-    // start sets this flag after a missing-host error, so the reopened dialog lands on the host
-    // field. It is cleared here so later opens keep the panel's normal focus.
-    if (focusHost) {
-      dataPanelHPrintSession.setFirstFocus(dataPanelHPrintSession.getDataObject("host"));
-      focusHost = false;
+    // start names a field after a missing-host or bad-PDT error, so the reopened dialog lands on
+    // the field to fix. It is cleared here so later opens keep the panel's normal focus.
+    if (focusField != null) {
+      Data focusData = dataPanelHPrintSession.getDataObject(focusField);
+      // A panel that has no such field keeps its normal focus.
+      if (focusData != null) {
+        dataPanelHPrintSession.setFirstFocus(focusData);
+      }
+      focusField = null;
     }
     ((DataPanelHPrintSession) dataPanelHPrintSession).done();
     return dataPanelHPrintSession;
@@ -255,6 +262,26 @@
   }
 
   /**
+   * Returns true when the PDT checked by isGoodPDTFileName is the one named in the PDTFile
+   * property, that is when usePDT is "true". Only then can the user fix a failure by editing the
+   * configuration.
+   */
+  boolean usesConfiguredPDTFile(Icon icon) {
+    return Boolean.valueOf(icon.getConfig().getProperty("HostPrintTerminal", "usePDT")).booleanValue();
+  }
+
+  /**
+   * Asks the icon to open its config dialog with focus on the named data object. The name is set
+   * before the event is fired, so the configDialogOpen run by that event uses it once and then
+   * clears it.
+   */
+  void openConfigAt(Icon icon, String fieldName) {
+    focusField = fieldName;
+    // open the config dialog
+    icon.fireEvent(27);
+  }
+
+  /**
    * Checks that the PDT file can be loaded and shows an error dialog if it
    * cannot.
    */
@@ -264,7 +291,7 @@
     boolean result = true;
     String PDTFileName = "";
     String defaultPDTName = "/pdfpdt/hodpd.hodpdt";
-    if (!Boolean.valueOf(icon.getConfig().getProperty("HostPrintTerminal", "usePDT")).booleanValue()) {
+    if (!usesConfiguredPDTFile(icon)) {
       PDTFileName = defaultPDTName;
     } else {
       PDTFileName = icon.getConfig().getProperty("HostPrintTerminal", "PDTFile");
@@ -357,17 +384,20 @@
     // The PDT check runs before the host check, so a bad PDT file stops the launch even when the
     // host is also missing. That check shows its own error dialog.
     if (!isGoodPDTFileName(parent, icon, env)) {
+      // When the failing PDT is the one named in the configuration, the user can fix it there, so
+      // the config dialog is opened on the PDT file field, just as a missing host opens it on the
+      // host field. A failing built-in default PDT is not a setting the user can change there.
+      if (usesConfiguredPDTFile(icon)) {
+        openConfigAt(icon, "PDTFile");
+      }
       return null;
     }
 
     if (isNullHostName(icon)) {
       // Show error dialog
       showHostNeededDialog(icon, gui, env, needHostMessageKey);
-      // The flag is set before the event is fired, so the config dialog opened by that event puts
-      // focus on the host field.
-      focusHost = true;
-      // open the config dialog
-      icon.fireEvent(27);
+      // Open the config dialog with focus on the host field.
+      openConfigAt(icon, "host");
       return null;
     }
     try {
